The refused-save cases in the programmer screen tests are too weak. When a port is out of range or cleared, the tests only check that the latest toast text is the port error. That passes even if the screen writes the typed values into the shared panel data and shows the toast afterwards. It would also pass if the toast text were left over from an earlier toast. The tests should show that a refused save raises exactly one new port-error toast and leaves the shared panel data as it was, including fields typed alongside the bad port.

Four tests check the port validation: cloud, cloudEmptyFields, digitalTransmission and digitalTransmissionEmptyFields. Each one sets a bad value in a port field: 70000 in editPorta or porta2, or an empty string in editPorta or porta1. Each then calls App.tap on the save control and compares ShadowToast.getTextOfLatestToast() with R.string.errorePorta. After that the test fixes the port and goes on to the successful save.

The toast assertion only proves that some toast with that text is the most recent one. It does not prove the save was refused. A common way for a save handler to go wrong is to copy each widget into ConnectionThread.datiprog as it goes and only check the port at the end, or to check it, show the toast and carry on writing. Both would pass these tests. The later successful save then overwrites everything with valid values, so the round trip through program() hides any partial write too. Nothing in the tests looks at the shared object between the refused tap and the next save.

There is a second, smaller hole. getTextOfLatestToast answers with whatever toast came last. If an earlier step in the same test had already shown the port error, or the screen showed it while opening, a refused tap that shows nothing would still pass. Counting the toasts closes that gap. Robolectric's ShadowToast.shownToastCount() is in the class the file already imports, so I can read the count before the tap and require exactly one more after it.

I want one small helper next to program(), not four copies of the same three lines. It takes the save view and the expected error text. It records the toast count, taps, and asserts the count rose by one and the latest text equals the error. It declares throws Exception like program() does, since App.tap is called from methods that already declare it. Each test still does its own checks of the shared data, because the field that matters differs per screen.

For those checks I compare against values captured from ConnectionThread.datiprog just before the refused tap. I do not hard-code the defaults shown on screen. The cloud screen shows "cloudpwd" and "2901", but I only know the widgets hold those strings, not that the getters return them in exactly that form. A before-and-after comparison is exact either way and stays correct if the stand-in panel's values change. getPorta() is already cast with (int) where it is used, so I cast the same way when storing it in a local.

In cloud, I also type "refused" into editUtente before the refused tap. That turns the check into a real probe of partial writes. If the handler wrote the password before noticing the port, getPwdCloud() would return "refused" instead of the captured value. The test already sets editUtente to "newpwd" before the good save, so the later assertions do not change. Say the shared data held port 2901 and password "cloudpwd". A correct screen leaves both after the 70000 tap, and the new assertions pass. A screen that wrote first would leave "refused", or 70000 if the port had been stored unchecked, and the test fails at the refused tap. It no longer passes on the strength of the final save.

In cloudEmptyFields, the refused save is for an empty port. I clear editRitardo before that tap and check afterwards that getRitardoFonia() still holds its captured value. Along with the first cloud endpoint's port, this shows the refused save wrote neither field. The test sets editRitardo to "" again right after, before the add1 step, so that step still starts from an empty field.

In digitalTransmission, porta2 is refused at 70000. The test already knows porta2 lands in getIPEndPointDummy()[1], so I capture that port. I also type "XXXXXX" into textCodice before the tap and assert getCodicePeriferica() kept its captured value. The test then sets "ABCDEF", so the later assertion that the code reads back as "ABCDEF" still checks the good save.

digitalTransmissionEmptyFields clears porta1. By analogy with porta2 at index 1, porta1 probably maps to getIPEndPointDummy()[0]. Since I compare before and after, the check stays sound even if that mapping is off. The index-0 port simply must not change across a refused save. I also clear textTentativi before the refused tap and require getTentativiChiamateDati() to keep its captured value. Later the test clears it again and expects 0 after the good save, which is unchanged.

No assertion is loosened or dropped. Every existing getTextOfLatestToast comparison survives inside the helper, and every later step keeps its order and values. The extra field edits before the refused taps are always overwritten or reset before the following good save. The only new call outside the file's own code is ShadowToast.shownToastCount(), from a library the file already uses. No import changes are needed, because View, ShadowToast and ConnectionThread are all imported already.

One edge case: a screen might show two toasts on a refused save, say a generic one and then the port error. The count check would then fail. I think that is right, since the tests describe a single port error toast. Also, Robolectric resets toasts between tests, so the count read before each refused tap is just the count within the current test.

The header comment says which tests read ConnectionThread.datiprog straight after a tap. It needs one more sentence, because the refused-save cases now read the shared object too, to show it was left unchanged. That keeps the opening description accurate.

@@ -5,7 +5,8 @@
  * call program(). It taps the screen's save control, asks the menu to program, and deserializes
  * the buffer App.programma returns into a new DatiProg, so the assertions see values that went
  * through serialization. Other tests read ConnectionThread.datiprog straight after a save tap,
- * which checks the shared object without that round trip.
+ * which checks the shared object without that round trip. Tests that type a bad port also read it
+ * after the refused tap, to check that a refused save leaves the shared object as it was.
  */
 package com.quarara.combiEasy;
 
@@ -74,6 +75,17 @@
         return panel;
     }
 
+    /**
+     * Taps a save control that must be refused: exactly one new toast appears and it carries the
+     * given error. Callers check afterwards that ConnectionThread.datiprog kept its earlier values.
+     */
+    static void tapRefused(View salva, String error) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        App.tap(salva);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void generalOptions() throws Exception {
         ProgrammatoreOpzioni s = App.tile(menu, 0);
@@ -107,10 +119,15 @@
         assertEquals("cloudpwd", s.editUtente.getText().toString());
         assertEquals("2901", s.editPorta.getText().toString());
         // 70000 is above 65535, the largest port number, so the save tap is expected to show the
-        // port error toast.
+        // port error toast and write nothing: the password typed alongside must not reach the
+        // shared data either.
+        String pwd = ConnectionThread.datiprog.ProgTrasmIP.getPwdCloud();
+        int porta = (int) ConnectionThread.datiprog.ProgTrasmIP.getCloudEndPoint()[0].getPorta();
         s.editPorta.setText("70000");
-        App.tap(s.salva);
-        assertEquals(s.getString(R.string.errorePorta), ShadowToast.getTextOfLatestToast());
+        s.editUtente.setText("refused");
+        tapRefused(s.salva, s.getString(R.string.errorePorta));
+        assertEquals(pwd, ConnectionThread.datiprog.ProgTrasmIP.getPwdCloud());
+        assertEquals(porta, (int) ConnectionThread.datiprog.ProgTrasmIP.getCloudEndPoint()[0].getPorta());
         // 8080: above 127 in its low byte
         s.editPorta.setText("8080");
         s.editUtente.setText("newpwd");
@@ -125,10 +142,15 @@
     @Test
     public void cloudEmptyFields() throws Exception {
         ProgrammatoreCloudQuarara s = App.tile(menu, 1);
-        // An empty port is rejected like an out-of-range one.
+        // An empty port is rejected like an out-of-range one, and the delay cleared alongside is
+        // not written either.
+        int porta = (int) ConnectionThread.datiprog.ProgTrasmIP.getCloudEndPoint()[0].getPorta();
+        int ritardo = ConnectionThread.datiprog.ProgTrasmIP.getRitardoFonia();
         s.editPorta.setText("");
-        App.tap(s.salva);
-        assertEquals(s.getString(R.string.errorePorta), ShadowToast.getTextOfLatestToast());
+        s.editRitardo.setText("");
+        tapRefused(s.salva, s.getString(R.string.errorePorta));
+        assertEquals(porta, (int) ConnectionThread.datiprog.ProgTrasmIP.getCloudEndPoint()[0].getPorta());
+        assertEquals(ritardo, ConnectionThread.datiprog.ProgTrasmIP.getRitardoFonia());
         s.editPorta.setText("2901");
         s.editRitardo.setText("");
         // With the delay cleared, add1 treats it as 0 and steps to 1.
@@ -198,9 +220,14 @@
         assertEquals("123456", s.textCodice.getText().toString());
         // The format spinner starts at position 2 after the read.
         assertEquals(2, s.spinner.getSelectedItemPosition());
+        // The refused save keeps both the second dummy port and the code typed alongside it.
+        int porta = (int) ConnectionThread.datiprog.ProgTrasmIP.getIPEndPointDummy()[1].getPorta();
+        String codice = ConnectionThread.datiprog.TrasmDigit.getCodicePeriferica();
         s.porta2.setText("70000");
-        App.tap(s.salva);
-        assertEquals(s.getString(R.string.errorePorta), ShadowToast.getTextOfLatestToast());
+        s.textCodice.setText("XXXXXX");
+        tapRefused(s.salva, s.getString(R.string.errorePorta));
+        assertEquals(porta, (int) ConnectionThread.datiprog.ProgTrasmIP.getIPEndPointDummy()[1].getPorta());
+        assertEquals(codice, ConnectionThread.datiprog.TrasmDigit.getCodicePeriferica());
         s.porta2.setText("6000");
         s.textCodice.setText("ABCDEF");
         ((EditText) s.findViewById(R.id.textNumRem1)).setText("0039055123456789");
@@ -219,9 +246,14 @@
     @Test
     public void digitalTransmissionEmptyFields() throws Exception {
         ProgrammatoreTrasmissioneDigit s = App.tile(menu, 6);
+        // The refused save keeps the first dummy port and the attempts cleared alongside it.
+        int porta = (int) ConnectionThread.datiprog.ProgTrasmIP.getIPEndPointDummy()[0].getPorta();
+        int tentativi = ConnectionThread.datiprog.TrasmDigit.getTentativiChiamateDati();
         s.porta1.setText("");
-        App.tap(s.salva);
-        assertEquals(s.getString(R.string.errorePorta), ShadowToast.getTextOfLatestToast());
+        s.textTentativi.setText("");
+        tapRefused(s.salva, s.getString(R.string.errorePorta));
+        assertEquals(porta, (int) ConnectionThread.datiprog.ProgTrasmIP.getIPEndPointDummy()[0].getPorta());
+        assertEquals(tentativi, ConnectionThread.datiprog.TrasmDigit.getTentativiChiamateDati());
         s.porta1.setText("5000");
         s.textNumPeriodico.setText("");
         // From a cleared periodic interval, add2 lands on 5.
